When the chat screen is recreated, the header comes back half empty. Each state names one kind of update, and the header draws only the parts belonging to that kind. If the restored state says the chat ended, a fresh header gets its title but no subtitle, no agent avatars and no assigned agent, although the state may still hold them. After a restore, the header should show everything the restored state holds, so that users do not lose sight of who they are talking to. Updates outside a restore must keep drawing exactly what they draw today.

The render function treats each state as an increment. It looks at chatHeaderViewStateUpdate and writes only the views that belong to that kind of update. AGENTS and AGENT_LEFT write the title, the subtitle and the avatar row. AGENT_ASSIGNED writes the assigned agent's name and avatar, and ENDED writes the title alone.

That works as long as the same views live through the whole conversation, because each view keeps what an earlier update wrote into it. By the time ENDED arrives, the subtitle and avatars have normally been filled by an earlier AGENTS update, so leaving them alone is correct.

The assumption breaks on recreation. restoreState passes the Bundle to bundleDispatcher, which puts the saved state back into the store, and the store then probably delivers that single state to render. The child views are new by then and no earlier update has touched them. Only the parts named by the last update get drawn, and the rest stay as the layout leaves them.

Take a restored state whose update is ENDED, with title "Chat ended", subtitle1 "Thanks for writing", a list of two agents, and an assigned agent named "Ana" with no photo and the initials "A". Under the present lines only title receives text. The subtitle1 view, headerAvatars, assignedAgentName and the assignedAgent avatar view receive nothing. With the new lines the same state fills subtitle1, the avatar row with both agents, the name "Ana" and the avatar with a null photo and "A", and then the ENDED branch writes "Chat ended" as before.

A restored AGENT_ASSIGNED state with title "Support" and subtitle1 "Ask us anything" is arguably worse. Today the assigned agent's name and avatar are written, while the title and the subtitle are left blank. With the new behaviour "Support", "Ask us anything" and any agents in the state are drawn first, and the assigned agent follows through the normal branch.

The fix relies on the state still carrying fields that its last update did not change. The comment on the ENDED branch says the reducer changes only the title on an end, which points that way. Whether the other reducer steps also keep old fields, and whether the Bundle round trip preserves every field, still has to be checked. If a field is missing, the header simply shows no more than it does now.

The obvious alternative is to draw everything on every render. I reject it because it changes ordinary updates: AGENT_ASSIGNED would rewrite the title and re-render the avatar row each time, which probably means reloading images. The increments are deliberate, and only a fresh set of views needs the full picture. Having the store rewrite the update kind on restore is no better, because no existing kind covers both the team and the assigned agent.

So I keep a private flag, restoredPartsPending, which restoreState raises. The next drawable state then goes through renderRestoredParts, which draws exactly the parts that the named update leaves out. The normal when block handles the named parts as it always has. Keeping the two sets separate means that no view is written twice in one render, and in particular that renderAgents is not called twice for a restored AGENTS state.

The flag has to go up before bundleDispatcher.restoreState is called, not after it. If the store notifies its observers synchronously, render runs inside that call, and a flag raised afterwards would miss the very state it is meant for. If the delivery is asynchronous, the order makes no difference.

When the flag goes down matters too. A state that reports itself invalid is only logged, and an INVALID update draws nothing, so neither should use up the pending restore. The isInvalid check comes before the flag is consulted, and the INVALID branch of renderRestoredParts returns before the flag is cleared. The first state that really draws something therefore completes the header, even if one of those comes first.

The restored parts need slightly more care with empty values than the named ones. The existing branches assign whatever the state holds, and that has to stay, because an update may legitimately clear its own text. For the parts the update does not name, an empty or null title, subtitle or assigned name tells me nothing, so I skip the write and leave the view as the layout made it. The agent list and the assigned agent are already null-checked with let, and that remains the rule on both paths. It also makes a Bundle without a saved header state harmless: the flag simply waits for the next drawable state, which adds only what it actually has.

Both paths now write to the same five views, so I hold those views in private properties and let small functions such as renderSubtitle and renderAssignedAvatar do the writing. Without that, the lookups and the photo and initials handling would exist twice and could drift apart. The init block uses the same properties for the avatar configuration and the text colours. Those properties are declared above init, so they are set by the time it runs.

The activity builds the header with a MotionLayout from findViewById and configures it in apply, and the renderer base casts its view to ChatHeaderView. Neither is affected, since the constructor and the public members keep their signatures. One thing I leave alone is the animation position: the animation events go to the presenter separately, and whether the MotionLayout returns to the right constraint set after recreation is a separate matter to check. Filling the views is worthwhile either way, because a blank title or an empty avatar row is wrong wherever those views are visible.

Tests should pin the restored ENDED and AGENT_ASSIGNED cases by asserting the text of every header view and one renderAgents call. A further test should render an invalid state right after restoreState, then a valid one, and expect the complete header from the second. The counterpart is a header that was never restored: an ENDED state must still change only the title, and a second render after a restore must behave the same way. Finally, a restored AGENTS state with no assigned agent should leave the assigned name and avatar untouched.

@@ -4,7 +4,8 @@
  * callbacks, tints the header with the theme, and listens for keyboard visibility. render writes
  * texts and avatars for the kind of update a state names. reactTo hands each animation event to a
  * ChatHeaderPresenter, which drives the MotionLayout. saveState and restoreState pass the store's
- * state through a Bundle so it survives recreation.
+ * state through a Bundle so it survives recreation. The first state drawn after a restore also
+ * fills in the parts its update does not name, because the recreated views start out empty.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -36,6 +37,13 @@
 internal class ChatHeaderView(private val root: MotionLayout) : ViewRenderer<ChatHeaderAction, ChatHeaderViewState, ChatHeaderEvent>, BaseContract, LifecycleObserver {
 
     private val context = root.context
+    // The views that show state. Normal updates and the redraw after a restore both write to them.
+    private val titleView = root.findViewById<TextView>(R.id.title)
+    private val subtitleView = root.findViewById<TextView>(R.id.subtitle1)
+    private val avatarsView = root.findViewById<AgentsView>(R.id.headerAvatars)
+    private val assignedNameView = root.findViewById<TextView>(R.id.assignedAgentName)
+    private val assignedAvatarView = root.findViewById<AvatarView>(R.id.assignedAgent)
+
     /**
      * This is resolved through the container from getKoin using the named qualifier, so it is the
      * chat header store registered under that name.
@@ -53,6 +61,11 @@
      */
     private val bundleDispatcher by lazy { ViewStateSaver(store) }
     private val presenter = ChatHeaderPresenter(root)
+    /**
+     * True from a restore until the first state that draws something. While it is set, render also
+     * draws the parts that the state's update does not name.
+     */
+    private var restoredPartsPending = false
 
     /**
      * Every inject delegate in this class resolves from the container returned here.
@@ -77,13 +90,11 @@
 
             // Sets the avatar row to the header configuration before any agents are rendered into
             // it.
-            findViewById<AgentsView>(R.id.headerAvatars).apply {
-                config = AgentsView.Config.AdaptiveMode.HEADER
-            }
-
-            findViewById<TextView>(R.id.title).applyBeaconTextColor(theme)
-            findViewById<TextView>(R.id.subtitle1).applyBeaconTextColor(theme)
-            findViewById<TextView>(R.id.assignedAgentName).applyBeaconTextColor(theme)
+            avatarsView.config = AgentsView.Config.AdaptiveMode.HEADER
+
+            titleView.applyBeaconTextColor(theme)
+            subtitleView.applyBeaconTextColor(theme)
+            assignedNameView.applyBeaconTextColor(theme)
             findViewById<ImageView>(R.id.toolbarHeader).setBackgroundColor(theme.primaryColor())
             findViewById<View>(R.id.headerCollapsibleSection).setBackgroundColor(theme.primaryColor())
             // This tints the existing background drawable of the curved section rather than
@@ -115,40 +126,29 @@
     override fun render(state: ChatHeaderViewState) {
         // States that report themselves invalid are only logged, so nothing is drawn from them.
         if (!state.isInvalid()) {
+            if (restoredPartsPending) {
+                renderRestoredParts(state)
+            }
+
             when (state.chatHeaderViewStateUpdate) {
                 // Both updates carry the team title, subtitle and agents, so they share one
                 // drawing path. A null agent list leaves the avatar row as it was.
                 ChatHeaderViewStateUpdate.AGENTS,
                 ChatHeaderViewStateUpdate.AGENT_LEFT -> {
-                    with(root) {
-                        findViewById<TextView>(R.id.title).text = state.title
-                        findViewById<TextView>(R.id.subtitle1).text = state.subtitle1
-                        state.agents?.let {
-                            findViewById<AgentsView>(R.id.headerAvatars).renderAgents(it)
-                        }
-                    }
+                    renderTitle(state)
+                    renderSubtitle(state)
+                    renderAgents(state)
                 }
 
                 ChatHeaderViewStateUpdate.AGENT_ASSIGNED -> {
-                    with(root) {
-                        findViewById<TextView>(R.id.assignedAgentName).text = state.assignedAgentName
-                        state.assignedAgent?.let {
-                            // The avatar view gets both the photo and the initials; null initials
-                            // become an empty string.
-                            findViewById<AvatarView>(R.id.assignedAgent).renderAvatarOrInitials(
-                                it.photo,
-                                it.initials.orEmpty()
-                            )
-                        }
-                    }
+                    renderAssignedName(state)
+                    renderAssignedAvatar(state)
                 }
 
                 // Only the title is rewritten, which matches the reducer changing only the title
                 // on an end.
                 ChatHeaderViewStateUpdate.ENDED -> {
-                    with(root) {
-                        findViewById<TextView>(R.id.title).text = state.title
-                    }
+                    renderTitle(state)
                 }
 
                 ChatHeaderViewStateUpdate.INVALID -> {
@@ -157,6 +157,77 @@
             }
         } else {
             Timber.d("ChatHeaderViewState ignored as it was invalid")
+        }
+    }
+
+    /**
+     * Draws only the parts that the state's update leaves out, so together with the normal update
+     * every part is drawn once. Texts the state does not hold are skipped.
+     */
+    private fun renderRestoredParts(state: ChatHeaderViewState) {
+        when (state.chatHeaderViewStateUpdate) {
+            ChatHeaderViewStateUpdate.AGENTS,
+            ChatHeaderViewStateUpdate.AGENT_LEFT -> {
+                renderRestoredAssignedAgent(state)
+            }
+
+            ChatHeaderViewStateUpdate.AGENT_ASSIGNED -> {
+                if (!state.title.isNullOrEmpty()) {
+                    renderTitle(state)
+                }
+                renderRestoredTeam(state)
+            }
+
+            ChatHeaderViewStateUpdate.ENDED -> {
+                renderRestoredTeam(state)
+                renderRestoredAssignedAgent(state)
+            }
+
+            ChatHeaderViewStateUpdate.INVALID -> {
+                // Nothing is drawn for this state, so the restored parts wait for the next one.
+                return
+            }
+        }
+        restoredPartsPending = false
+    }
+
+    private fun renderRestoredTeam(state: ChatHeaderViewState) {
+        if (!state.subtitle1.isNullOrEmpty()) {
+            renderSubtitle(state)
+        }
+        renderAgents(state)
+    }
+
+    private fun renderRestoredAssignedAgent(state: ChatHeaderViewState) {
+        if (!state.assignedAgentName.isNullOrEmpty()) {
+            renderAssignedName(state)
+        }
+        renderAssignedAvatar(state)
+    }
+
+    private fun renderTitle(state: ChatHeaderViewState) {
+        titleView.text = state.title
+    }
+
+    private fun renderSubtitle(state: ChatHeaderViewState) {
+        subtitleView.text = state.subtitle1
+    }
+
+    private fun renderAgents(state: ChatHeaderViewState) {
+        state.agents?.let {
+            avatarsView.renderAgents(it)
+        }
+    }
+
+    private fun renderAssignedName(state: ChatHeaderViewState) {
+        assignedNameView.text = state.assignedAgentName
+    }
+
+    private fun renderAssignedAvatar(state: ChatHeaderViewState) {
+        state.assignedAgent?.let {
+            // The avatar view gets both the photo and the initials; null initials become an empty
+            // string.
+            assignedAvatarView.renderAvatarOrInitials(it.photo, it.initials.orEmpty())
         }
     }
 
@@ -195,6 +266,8 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
+        // Set first, in case the store delivers the restored state to render during the call.
+        restoredPartsPending = true
         bundleDispatcher.restoreState(savedInstanceState)
     }
 }
